The event names in JsEvents mix spelling styles: most are camelCase, a few use underscores, and ApplyTalentCard starts with a capital. A page that sends applyTalentCard, selectList or h5Post therefore uses a name that equals no declared event, and native code has no way to find out which event was meant. Please make it possible, from Kotlin and Java, to look up the declared spelling for a name that differs only in letter case or underscores, and to learn when a name matches no event at all. All existing names and values must stay exactly as they are.

JsEvents holds string constants and nothing else. Its header says that the object has no behaviour and that any comparison with == or when must match each value's exact spelling and case. That rule is workable when the values follow one pattern, but these do not. SELECT_LIST is "select_list", H5_POST is "h5_post", and APPLY_TALENT_CARD is "ApplyTalentCard", while most of the others are camelCase. The comments beside these constants already warn about the odd spellings, yet the object offers nothing that helps when a page gets one wrong.

The plugin on the native side has branches such as JsEvents.APPLY_TALENT_CARD and JsEvents.H5_POST, which are probably the arms of a when over the incoming event name. A name with the wrong case would then fall through all of them. Nothing in the object can tell a near miss like "applyTalentCard" apart from a name that was never an event.

The obvious alternative is to make the values uniform, for instance by turning "select_list" into "selectList". I rule that out, because the strings are a contract with the pages that send them. Changing a value would break every page that uses today's spelling correctly. A second constant for each variant is no better: it would double the vocabulary and still cover only the variants somebody thought of. The constants therefore stay as they are, and I add a lookup, canonicalName, which takes a name and returns the declared value or null.

Two names count as the same event when they are equal after underscores are dropped and letter case is ignored. That covers exactly the differences found among these values, and I do not want to go further. There is no trimming, no edit distance and no prefix matching, because a guess that lands on the wrong event is worse than no answer. SELECT_PHOTO2 and SELECT_PHOTO show why: "selectPhoto2" and "selectPhoto" are separate events one character apart, and the digit has to keep them separate.

The lookup needs the full set of values at runtime. Reflection over the object's fields would avoid writing the names a second time, but constants that are inlined at their point of use are easy for a shrinker to drop from a release build, and the lookup would then quietly lose entries. An explicit private list, ALL, is longer but predictable. Its cost is that a new constant must also be entered there, so the list sits directly below the last constant and its comment says so.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by each value without its underscores. The comparator handles case without consulting the device locale. Lowercasing with the default locale would be a trap here, since under a Turkish locale the capital I in a name such as "initIFly" does not become a plain i. The map is filled once while the object initialises and is only read afterwards, so lookups from several threads are safe. ALL has to be declared before the map, because property initialisers in an object run in textual order.

Take "applyTalentCard" as an example. Today the only thing native code can do is compare it with APPLY_TALENT_CARD, and "applyTalentCard" == "ApplyTalentCard" is false. With the lookup, the key "applyTalentCard" matches the stored key "ApplyTalentCard" under the case-insensitive order, and the result is "ApplyTalentCard". In the same way, "selectList" does not equal "select_list" today, whereas canonicalName("selectList") finds the key "selectlist" and returns "select_list". A correct name such as "popWindowByIndex" simply comes back unchanged.

A few inputs deserve a thought. An empty string, or one made only of underscores, reduces to an empty key, which no event has, so the result is null. A name with a trailing space also gives null, because spaces are not ignored. The parameter is a non-null String, so a caller holding a nullable name has to decide for itself what a missing name means. I mark the function @JvmStatic, since JsEvents is also used from a Java test, and Java code should be able to write JsEvents.canonicalName(name) without going through INSTANCE.

Existing callers see no difference. The constants keep their names and values, and nothing calls the lookup unless somebody chooses to. Whether the plugin should pass incoming names through it is a separate decision: a page would first have to reach the plugin with a name that was never registered, and how registration treats such names still has to be checked. The header comment does have to change, because its claim that the object has no behaviour stops being true.

A test should read every public String constant of JsEvents by reflection, which is harmless in a unit test, and assert that canonicalName returns each value unchanged. That one check catches a constant missing from ALL, and it also catches two values that collapse to the same key, where the later entry would replace the earlier one. Beyond that, I would pin "applyTalentCard", "selectList" and "h5Post" to their declared spellings, keep "selectphoto2" and "selectphoto" apart, and expect null for an unknown name and for an empty one.

@@ -1,12 +1,15 @@
 /*
  * Holds the names of the JS events as compile-time string constants, each paired with a short
- * comment in the file's own language. The object has no behaviour: each const val is inlined where
- * it is used, so only the string value carries meaning at runtime. The values mix naming styles,
+ * comment in the file's own language. Each const val is inlined where it is used, so only the
+ * string value carries meaning at runtime. The values mix naming styles,
  * mostly camelCase with some snake_case and one capitalized name. Kotlin string equality is
  * case-sensitive, so any comparison done with == or when must match each value's exact spelling
- * and case.
+ * and case. The only behaviour here is canonicalName, which finds the declared spelling for a name
+ * that differs from it in letter case or underscores.
  */
 package com.jalralia.rc.app.talentcard_fs.app.h5
+
+import java.util.TreeMap
 
 /**
  * Js事件类型
@@ -25,7 +28,7 @@
     const val SHOW_LOADING = "showLoading"                                  //显示loading
     /**
      * H5_POST is snake_case with an "h5" prefix. Unlike its neighbours it has no comment, and the
-     * code shown does not say what it means.
+     * code shown does not say what it means. [canonicalName] also finds it from "h5Post".
      */
     const val H5_POST = "h5_post"
     const val HIDE_LOADING = "hideLoading"                                  //隐藏loading
@@ -41,13 +44,15 @@
     const val SHOW_DIALOG = "showDialog"                                    //显示警告弹框
     /**
      * This value and the next use underscores, unlike most entries, so their spelling differs from
-     * the usual camelCase pattern.
+     * the usual camelCase pattern. [canonicalName] also finds them from "selectList" and
+     * "multiSelectList".
      */
     const val SELECT_LIST = "select_list"                                    //单选列表
     const val MULTI_SELECT_LIST = "multi_select_list"                        //多选列表
     /**
      * SELECT_PHOTO2 and SELECT_PHOTO share the same comment but have distinct values,
-     * "selectPhoto2" and "selectPhoto", so they are separate events.
+     * "selectPhoto2" and "selectPhoto", so they are separate events. [canonicalName] keeps them
+     * apart as well, because it never ignores digits.
      */
     const val SELECT_PHOTO2 = "selectPhoto2"                                //选择单张图片
     const val SELECT_PHOTO = "selectPhoto"                                  //选择单张图片
@@ -67,7 +72,8 @@
     const val JUMP_TO_GASOLINE_ORDER = "jumpToGasolineOrder"                //跳转加油订单
     /**
      * "ApplyTalentCard" is the only value that starts with a capital letter, so a lowercase
-     * spelling would not equal it.
+     * spelling would not equal it. [canonicalName] accepts "applyTalentCard" and returns this
+     * value.
      */
     const val APPLY_TALENT_CARD = "ApplyTalentCard"                         //申请人才卡
     const val SELECT_COUPON = "selectCoupon"                                //选择优惠券
@@ -86,4 +92,37 @@
     const val UN_REGISTER_SYNC_BIZ_WITH_NAME = "unRegisterSyncBizWithName"  //注销同步业务结果事件
     const val GET_DEVICE_PARAM = "getDeviceParam"                           //获取设备参数信息
     const val POP_WINDOW_BY_INDEX = "popWindowByIndex"                      //根据页面数量关闭窗口
+
+    /**
+     * Every event declared above, in the same order. A new constant must be entered here too,
+     * otherwise [canonicalName] does not know it.
+     */
+    private val ALL = listOf(
+        START_APP, SET_BRIGHTNESS, TAKE_PHOTO, START_RECORD, STOP_RECORD, START_SPEAK, STOP_SPEAK,
+        SAVE_BASE64_IMAGE_TO_ALBUM, INIT_IFLY, SET_VOICER, SHOW_LOADING, H5_POST, HIDE_LOADING,
+        JUMP_TO_MINI_PROGRAM, OPEN_TRANSLUCENT_STATUS_BAR_SUPPORT, SET_TITLE_BAR_STYLE,
+        GET_USER_INFO, SAVE_DATA, GET_DATA, CLEAR_DATA, GET_LOCATION_INFO, SHOW_SHARE_DIALOG,
+        SHOW_DIALOG, SELECT_LIST, MULTI_SELECT_LIST, SELECT_PHOTO2, SELECT_PHOTO, SELECT_PDF,
+        BROWSE_PDF, SHOW_DATE_PICKER, CHOOSE_TALENT_CARD, FORCE_LOGOUT, LOGIN, GET_TOKEN,
+        CHOOSE_COMPANY, H5_PAGE_LONG_CLICK, SAVE_IMAGE_TO_ALBUM, CHOOSE_COUNTRY, GET_PAY_ORDER,
+        JUMP_TO_MY_ORDER, JUMP_TO_GASOLINE_ORDER, APPLY_TALENT_CARD, SELECT_COUPON, SCAN,
+        COMMON_CLICK, COMMON_CLICK_DELAY, ALL_APPLY_RECORD, UPLOAD_FILE, GET_STATUSBAR_HEIGHT,
+        ENCRYPT_RSA, REGISTER_SYNC_BIZ_WITH_NAME, UN_REGISTER_SYNC_BIZ_WITH_NAME,
+        GET_DEVICE_PARAM, POP_WINDOW_BY_INDEX
+    )
+
+    /**
+     * Declared values keyed by their spelling without underscores; the order ignores letter case.
+     */
+    private val BY_LOOSE_NAME: Map<String, String> =
+        ALL.associateByTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) { looseName(it) }
+
+    /**
+     * Returns the declared spelling of the event that [name] stands for, ignoring letter case and
+     * underscores, or null if no event matches.
+     */
+    @JvmStatic
+    fun canonicalName(name: String): String? = BY_LOOSE_NAME[looseName(name)]
+
+    private fun looseName(name: String): String = name.replace("_", "")
 }
